When the device is offline, the chat list handling is inconsistent. If the API answers with something other than a list, the caller gets the chats kept in the local store. If the call itself fails, which is the usual outcome when there is no network, the caller and the host get only the error, and the stored chats are never offered. Offline users should see their stored chats in both cases. If the store cannot be read after a failed call, the original call error should still be reported, with the storage problem kept with it.

Right now the offline fallback exists only in one branch of onSuccess. When the response is not a List and NetworkUtil.isOffline() is true, the code obtains the SekurDataManager, calls get(), and passes the result to both callback.onCompleted and host.messagingCallback.onChatListReceived. onFailure has no such branch. It forwards the throwable to callback.onFailure and host.chatListCallback.onFailure whether or not the device is online.

That is backwards from what an offline user needs. With no network, the API layer will most likely report a failure through onFailure rather than deliver a strange non-list body through onSuccess. So the path that does the local fallback is the one that will rarely run offline, and the common offline path gives up at once. The code also calls onFailure directly when something goes wrong before or around the request, so that path matters too.

I want onFailure to behave like the non-list branch when the device is offline: read the local store, and if that works, deliver the stored chats to both targets in the same way. If the device is online, onFailure stays as it is. The same goes for the whole list branch of onSuccess and for the online non-list branch.

One obvious way is to copy the existing try/catch block from the non-list branch into onFailure. I don't want that, for two reasons. First, it would mean two copies of the "obtain manager, read, notify both targets" sequence that can drift apart. Second, the error handling of that block is wrong for a failed call. Its catch sends the storage error to host.messagingCallback.onChatListError. For an API failure while offline, reporting only the storage error would hide the real cause and would also switch the host channel away from host.chatListCallback. Instead, I split the sequence into two small private helpers. readStoredChats obtains the manager and returns get(). deliverStoredChats hands a list to callback.onCompleted and host.messagingCallback.onChatListReceived. Each path then wraps these in the error handling that fits it.

For the non-list branch, I keep the current behaviour exactly. Reading and delivering stay inside one try. The catch still sends whatever was thrown to callback.onFailure and host.messagingCallback.onChatListError. That includes an exception thrown by a callback during delivery, just as today.

For onFailure, only the read sits inside the try. If it throws, I attach the storage error to the original throwable with addSuppressed and fall through to the existing reporting. So the caller and host.chatListCallback still receive the same throwable instance they would have received today, and the storage failure is not lost. Delivery happens outside the try on purpose. If callback.onCompleted threw inside the try, the catch would then also report a failure, and the caller would be notified twice with contradictory outcomes. A null from get() is handled too: it also falls through to the original failure instead of being passed on as data.

Some edge cases. An empty store while offline is delivered as an empty list. That matches what the non-list branch already does with an empty store, so both offline paths agree. addSuppressed cannot hit self-suppression here, because the storage throwable is always a different object from the API throwable. If the incoming throwable has suppression disabled, the call simply does nothing, and the original failure is still reported unchanged. While online, onFailure calls nothing new apart from the isOffline check, so online error reporting is identical to today.

A concrete example. Offline, onFailure receives an IOException with message "timeout", and the store holds three chats. Today callback.onFailure and host.chatListCallback.onFailure both receive that IOException, and nobody sees the three chats. With the new code, callback.onCompleted and host.messagingCallback.onChatListReceived both receive the three-element list, and no failure is reported. In the same situation, if get() throws an IllegalStateException, today's result is the same IOException through the same two targets. The new code reports that same IOException through the same two targets, now carrying the IllegalStateException as a suppressed exception. Online, the IOException goes to both failure targets exactly as before.

Callers will notice one thing. The Kotlin messaging code constructs this callback and calls onFailure itself when something goes wrong. While offline, that call now produces stored chats instead of an error. That is the intended outcome, since it is still a failure to reach the server. Nothing else changes for callers: the constructor, the fields that ChatListCacheCallback reads, and the list branch are untouched.

Three comments become inaccurate and need fixing. The file header says only a non-list response falls back offline. The comment in onFailure says storage errors "below" go to onChatListError, which no longer describes where that happens. The comment in the online non-list branch compares it to onFailure, which is now only true of onFailure while online. I reword all three so they match the new behaviour.

Tests should cover each combination. For onFailure offline with a readable store, the tests should check that the stored list reaches both completion targets and that no failure is reported. For onFailure offline with a throwing store, they should check that the original throwable, with the storage error in getSuppressed(), reaches callback.onFailure and host.chatListCallback.onFailure, and that onChatListError is not called. For onFailure online, the tests should confirm the unchanged two-target failure. For the non-list offline path, they should check that a throwing store or a throwing onCompleted still ends in onChatListError. Finally, one test should confirm that an exception from onCompleted in the onFailure offline path propagates without triggering a failure notification as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a chat-list API call and reports every result to both the caller's
  * OnObtain and the shared MessagingHost. A list response is written to the SekurDataManager store,
- * and ChatListCacheCallback completes the flow once the store answers. A non-list response falls
- * back to the locally stored chats when the device is offline, and otherwise counts as a failure.
+ * and ChatListCacheCallback completes the flow once the store answers. A non-list response or a
+ * failed call falls back to the locally stored chats when the device is offline, and otherwise
+ * counts as a failure. If the store cannot be read after a failed call, that call's error is still
+ * reported, with the storage error attached to it as a suppressed exception.
  */
 package ch.dalnelin.privatalk.commons.message;
 
@@ -33,8 +35,32 @@
     @Override
     public void onFailure(@NonNull Throwable t) {
 
-        // API failures go to host.chatListCallback, whereas storage errors below go to
-        // host.messagingCallback.onChatListError instead.
+        // While offline, a failed call is answered with the locally stored chats, the same way as
+        // a non-list response. If the store cannot be read, the API failure is reported as below
+        // and carries the storage error as a suppressed exception. Delivery happens outside the
+        // try so that a throwing callback is not reported a second time as a failure.
+        if (NetworkUtil.isOffline()) {
+
+            List<ChatEntity> chatEntities = null;
+
+            try {
+
+                chatEntities = readStoredChats();
+
+            } catch (Throwable tr) {
+
+                t.addSuppressed(tr);
+            }
+
+            if (chatEntities != null) {
+
+                deliverStoredChats(chatEntities);
+                return;
+            }
+        }
+
+        // API failures go to host.chatListCallback, whereas storage errors in the non-list branch
+        // of onSuccess go to host.messagingCallback.onChatListError instead.
         callback.onFailure(t);
         host.chatListCallback.onFailure(t);
     }
@@ -69,16 +95,13 @@
         } else {
 
             // While offline, a non-list response is answered with chats read synchronously from
-            // the local store instead of an error.
+            // the local store instead of an error. Here any error, from the store or from the
+            // delivery, is reported through host.messagingCallback.onChatListError.
             if (NetworkUtil.isOffline()) {
 
                 try {
 
-                    SekurDataManager manager = SekurDataManager.Companion.obtain();
-                    List<ChatEntity> chatEntities = manager.get();
-
-                    callback.onCompleted(chatEntities);
-                    host.messagingCallback.onChatListReceived(chatEntities);
+                    deliverStoredChats(readStoredChats());
 
                 } catch (Throwable tr) {
 
@@ -89,7 +112,7 @@
             } else {
 
                 // While online, a non-list response fails through the same two targets as
-                // onFailure.
+                // onFailure does while online.
                 Exception exception = new IllegalStateException(
                         "Invalid data received");
 
@@ -98,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Reads the chats kept in the local store. Serves as the offline answer whenever the API
+     * gives no usable chat list.
+     */
+    private List<ChatEntity> readStoredChats() {
+
+        SekurDataManager manager = SekurDataManager.Companion.obtain();
+        return manager.get();
+    }
+
+    /**
+     * Hands chats read from the local store to both the caller's OnObtain and the shared
+     * MessagingHost.
+     */
+    private void deliverStoredChats(List<ChatEntity> chatEntities) {
+
+        callback.onCompleted(chatEntities);
+        host.messagingCallback.onChatListReceived(chatEntities);
+    }
 }
